The under-voltage statistic measures every dip against 230 V. On a network with another nominal voltage, such as 400 V between phases or 120 V, events land in the wrong depth class and the report misleads. Whoever sets up the test should be able to state the nominal voltage. Without one, results must stay as they are with 230 V. A value that is not a finite number above zero should be refused.

The depth of a dip comes from getDipClass, which divides the event average by a literal 230.0 and takes the percentage away from 100. That literal is the whole problem: the class gives its creator a way to supply the inputs but none to say what voltage those inputs are supposed to carry. For a 230 V network the result is right. For anything else the percentage is relative to the wrong reference, and the thresholds that follow sort a wrong number.

Two cases show it. On a 400 V network an event averaging 300 V is a 25 percent dip. Today the formula gives 100 minus about 130.4, so roughly -30.4, which is below 20 and yields class 0. With 400 as the reference it gives 25, which is not below 20 but is below 50, so class 1. On a 120 V network the error goes the other way: an average of 100 V gives about 56.5 today and so passes both the 20 and the 50 threshold, while the real depth is about 16.7 and belongs in class 0.

I make the reference a property of the test, with a setter beside setInputs, because that is how this class already receives its configuration. A constructor argument would either break the two ReportCallable classes, which create the test without arguments and then call setInputs, or need a second constructor. Deriving the nominal value from each input or event might be nicer for mixed sets, but I would have to check whether either carries such a value, so one value for the whole test is the honest scope. It does mean that inputs with different nominal voltages should not share one test instance.

The field starts at 230.0, so both existing callers keep the same arithmetic and the same classes without being touched. The setter has to guard its argument, since the value becomes a divisor: zero would produce an infinite or undefined percentage, a negative value would push every depth to 100 or above, and NaN would fail every comparison and slide silently through the thresholds. Infinity would turn every event into a 100 percent dip. Refusing all of these with an IllegalArgumentException at the point of configuration is clearer than a report full of odd counts. The comments at getDipClass speak of 230 V as a fixed fact, so they need rewording, with the 184 V example tied explicitly to that default.

A test should pin down that an untouched instance still puts 184 V into class 1, the exact 20 percent boundary. It should also check that 300 V moves from class 0 to class 1 once 400 is set, and that 100 V falls into class 0 once 120 is set. Zero, a negative number, NaN and infinity should each be rejected and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -25,7 +25,11 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class UnderVoltageStatisticTest extends AbstractTest {
+	/** Nominal voltage in volts that is used unless setNominalVoltage is called. */
+	private static final double DEFAULT_NOMINAL_VOLTAGE = 230.0;
+
 	private Set<Input> m_Inputs = null;
+	private double m_NominalVoltage = DEFAULT_NOMINAL_VOLTAGE;
 	
 	@Override
 	public Map<String, Object> call() throws Exception {
@@ -89,16 +93,30 @@
 		m_Inputs = inputs;
 	}
 	
+	/**
+	 * Sets the nominal voltage against which the depth of each dip is measured. It applies to all
+	 * inputs of this test and must be set before call. Without it, 230 V is assumed.
+	 *
+	 * @param nominalVoltage nominal voltage in volts, a finite number greater than zero
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
+	public void setNominalVoltage(double nominalVoltage){
+		// The negated comparison also catches NaN.
+		if (!(nominalVoltage > 0) || Double.isInfinite(nominalVoltage))
+			throw new IllegalArgumentException("Invalid nominal voltage: " + nominalVoltage);
+		m_NominalVoltage = nominalVoltage;
+	}
+	
 	private String getResource(String key) {
 		return ResourceTool.getResource(key);
 	}
 
-	// dip depth in percent of a 230 V nominal voltage
+	// dip depth in percent of the nominal voltage
 	private int getDipClass(Event event) {
 		int result = 0;
-		// Example: an average of 184 V gives 100 - 80 = 20, which is not below 20, so the dip goes
-		// to class 1.
-		double depth = 100.0-(event.getAvg()/230.0*100);
+		// Example for the default of 230 V: an average of 184 V gives 100 - 80 = 20, which is not
+		// below 20, so the dip goes to class 1.
+		double depth = 100.0-(event.getAvg()/m_NominalVoltage*100);
 		if (depth < 20)
 			result = 0;
 		else if (depth < 50)
